Every request that has to travel encrypted needs the same framing: a 4-byte length and 2-byte type in front of the body, DES encryption with the session key, then an outer frame of type _MDPTYPE_CMS_ENCRYPTPKG. Today only commonDomain offers this, and only for a Domain. A request body assembled by hand cannot be sent without copying that framing code again, as selecthistoryorder and login_data already do. This class should let callers frame a raw byte body and send it encrypted under a given type code. The bytes produced for existing requests must not change.

This class builds request packets, and three of its methods end the same way. commonDomain takes the bytes from domain.Package(), puts a 4-byte length and a 2-byte pagenumid in front, and passes that buffer to DES.encryptMode with the given key. It then builds a second 6-byte header from the ciphertext length plus six and _MDPTYPE_CMS_ENCRYPTPKG, and copies the ciphertext in from offset 6. selecthistoryorder and login_data repeat that outer wrapping step for step, each with its own variable names.

The gap is that the only public route to an encrypted packet for a body of the caller's choosing requires a Domain. A request whose body is laid out by hand, with a length-prefixed account string and two 4-byte values as selecthistoryorder builds, cannot be sent through commonDomain. Today the only option is to copy the framing and wrapping code once more. selecthistoryorder already carries its own copy, and each copy is another place where the outer header could drift from the others.

I want three small public static pieces. The first frames a payload under a type code. The second wraps ciphertext in the _MDPTYPE_CMS_ENCRYPTPKG frame. The third frames a raw body, encrypts it with a key and wraps it, which is commonDomain without the Domain. commonDomain then keeps its signature and its println of the domain, and hands domain.Package() to the third helper. The outer frame is written by the same code as the inner one, because it is just a frame with length plus six and a fixed type. That is why the wrapper is only a call to the framing helper with _MDPTYPE_CMS_ENCRYPTPKG.

I considered a Domain-free overload named commonDomain that takes a byte array. A name that says Domain but takes no Domain would confuse readers, and splitting frame, encrypt and wrap also serves selecthistoryorder and login_data. Neither of those has a bare payload. selecthistoryorder writes pagenums into the type slot of a body it sizes itself, and login_data builds a fixed 70-byte body with its own header. Both need only the outer wrap after their own encryption step. They should not be rewritten to frame through the helper, because their inner layouts are exactly what the server reads.

login_data needs care. It calls DES.encryptMode inside a try that catches Exception and prints the stack trace, leaving infocopy null, so the next line fails on infocopy.length. If I moved its encryption into the combined helper, the exception would escape instead of being printed and followed by a NullPointerException. That changes what callers see when encryption fails. So login_data keeps its try block and passes infocopy to the wrap helper only. A null infocopy then fails on payload.length inside the framing helper, which is still a NullPointerException at the same point in the flow. selecthistoryorder already calls DES.encryptMode without a try, so it keeps that call and its local privatecontentthrow. It also keeps the name privarebytebuffer for the wrapped result, so its existing return line stays as it is.

commonDomain must produce the same bytes as before. Take a domain whose Package() returns 10 bytes. Today the inner buffer is 16 bytes, with 16 at offset 0, pagenumid at 4 and the payload from 6. The ciphertext of length n then goes into an n+6 buffer with _MDPTYPE_CMS_ENCRYPTPKG at 4. With the helpers, framePackage builds the same 16-byte buffer from the same intToByteArray calls, encryptMode gets the same input, and the wrap builds the same n+6 frame. For login_data the 70-byte body is unchanged, and whatever ciphertext length DES returns is framed exactly as the removed lines framed it.

There are a few edge cases. An empty payload gives a 6-byte inner frame holding just the header, which is the natural shape for a header-only request and is what the old code would also have produced for an empty Domain package. A payload long enough to overflow the 4-byte length is not something this class guarded against before, and the helpers keep the same intToByteArray behaviour, so that stays as it was. The helpers take the key and type exactly as given and add no checks that commonDomain lacked. Adding checks would make the new route stricter than the one it replaces.

The comments need updates. The class header says login_data, commonDomain and selecthistoryorder frame and wrap the body. That remains true, but it should name the new route for raw bodies. The inline comments in commonDomain that explain the inner and outer frames, including the 10-byte to 16 example, move to the helpers where that code now lives. The comment in selecthistoryorder that says the wrapping is done as in commonDomain is reworded to say it uses the shared wrapper.

A test should pin byte equality. For a fixed key and a small Domain stub, commonDomain should return the same array as before. The raw-body helper called with that stub's Package() bytes and the same type and key should give an identical array. A test of the framing helper alone should check that a 10-byte payload with type 31415 yields 16 bytes, with the length at 0, the type at 4 and the payload unchanged at 6. The wrap helper should prefix ciphertext of any length with that length plus six and 31303.

Nothing on the wire changes. Type codes, field layouts and the key exchange in challenge_info are left alone, and challenge_info keeps its fixed 134-byte packet, since its ciphertext is copied into a preallocated buffer rather than framed from its length.

@@ -3,7 +3,9 @@
  * tables and login session values. Every packet starts with a 4-byte total length and a 2-byte
  * type code. login_data, commonDomain and selecthistoryorder first frame a body this way,
  * DES-encrypt it with the given key, then wrap the ciphertext in an outer frame of type
- * _MDPTYPE_CMS_ENCRYPTPKG. challenge_info instead RSA-encrypts a block carrying DES.keyBytes under
+ * _MDPTYPE_CMS_ENCRYPTPKG. encryptPackage does the same for any raw byte body, and framePackage
+ * and wrapEncrypted expose the two framing steps on their own. challenge_info instead RSA-encrypts
+ * a block carrying DES.keyBytes under
  * the public key N and E.
  */
 package com.fennoto.trader.gds;
@@ -245,26 +247,47 @@
 	 */
 	public static byte[] commonDomain(Domain domain,byte[] key,int pagenumid){
 		System.out.println("发送协议包内容："+domain.toString());
-		// Inner frame: the length is the payload plus the 6-byte header, followed by pagenumid as
-		// the type; e.g. a 10-byte payload gives a length of 16.
 		byte[] page = domain.Package();
-		int pageslen = page.length+6;//整个包的长度
+		return encryptPackage(page, key, pagenumid);
+	}
+	/**
+	 * 公共打包, for a raw body: frames the payload under pagenumid, DES-encrypts the frame with
+	 * key and wraps the ciphertext in an outer frame of type _MDPTYPE_CMS_ENCRYPTPKG.
+	 * @param payload 报文内容
+	 * @param key des的key
+	 * @param pagenumid 协议号
+	 * @return
+	 */
+	public static byte[] encryptPackage(byte[] payload,byte[] key,int pagenumid){
+		byte[] bytebuffer = framePackage(payload, pagenumid);
+		//加密中的des加密
+		byte[] privatecontent = DES.encryptMode(key, bytebuffer);
+		return wrapEncrypted(privatecontent);
+	}
+	/**
+	 * Frames a payload with the 6-byte header.
+	 * @param payload 报文内容, copied in from offset 6
+	 * @param pagenumid 协议号
+	 * @return
+	 */
+	public static byte[] framePackage(byte[] payload,int pagenumid){
+		// The length is the payload plus the 6-byte header, followed by pagenumid as the type;
+		// e.g. a 10-byte payload gives a length of 16.
+		int pageslen = payload.length+6;//整个包的长度
 		byte[] bytebuffer = new byte[pageslen];
 		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pageslen, 4), bytebuffer, 0);
 		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagenumid, 2), bytebuffer, 4);
-		NumberUtil.arrayCopy(page, bytebuffer, 6);
-		//加密中的des加密
-		byte[] privatecontent = DES.encryptMode(key, bytebuffer);
-		// Outer frame: the DES output gets its own 6-byte header with its own length and type
-		// _MDPTYPE_CMS_ENCRYPTPKG, so the inner type code travels only inside the ciphertext.
-		int pagesize = privatecontent.length+6;
-		byte[] bytepage = new byte[pagesize];
-		byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-		byte[] pagenum = NumberUtil.intToByteArray(GDS_DataUtil._MDPTYPE_CMS_ENCRYPTPKG, 2);
-		NumberUtil.arrayCopy(len, bytepage, 0);
-		NumberUtil.arrayCopy(pagenum, bytepage, 4);
-		NumberUtil.arrayCopy(privatecontent, bytepage, 6);
-		return bytepage;
+		NumberUtil.arrayCopy(payload, bytebuffer, 6);
+		return bytebuffer;
+	}
+	/**
+	 * Outer frame: DES output gets its own 6-byte header with its own length and type
+	 * _MDPTYPE_CMS_ENCRYPTPKG, so the inner type code travels only inside the ciphertext.
+	 * @param privatecontent des加密后的内容
+	 * @return
+	 */
+	public static byte[] wrapEncrypted(byte[] privatecontent){
+		return framePackage(privatecontent, GDS_DataUtil._MDPTYPE_CMS_ENCRYPTPKG);
 	}
 	/**
 	 * 历史委托
@@ -302,13 +325,9 @@
 		
 		//des加密内容
 		byte[] privatecontentthrow = DES.encryptMode(key, bytebuffer);
-		// Wrapped as in commonDomain: an outer header of length and _MDPTYPE_CMS_ENCRYPTPKG, with
-		// the ciphertext from offset 6.
-		int pagesize_2 = privatecontentthrow.length + 6;
-		byte[] privarebytebuffer = new byte[pagesize_2];
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagesize_2, 4), privarebytebuffer, 0);
-		NumberUtil.arrayCopy(NumberUtil.intToByteArray(GDS_DataUtil._MDPTYPE_CMS_ENCRYPTPKG, 2),privarebytebuffer , 4);
-		NumberUtil.arrayCopy(privatecontentthrow, privarebytebuffer, 6);
+		// Wrapped by the shared wrapEncrypted: an outer header of length and
+		// _MDPTYPE_CMS_ENCRYPTPKG, with the ciphertext from offset 6.
+		byte[] privarebytebuffer = wrapEncrypted(privatecontentthrow);
 		
 		
 		return privarebytebuffer;
@@ -350,14 +369,7 @@
 			e.printStackTrace();
 		}
 		//传密的内容
-		int pagelen = infocopy.length+6;
-		byte[] byteconect = new byte[pagelen];
-		byte[] lenDatacopy = NumberUtil.intToByteArray(pagelen, 4);
-		byte[] protocalDatacoyp = NumberUtil.intToByteArray(GDS_DataUtil._MDPTYPE_CMS_ENCRYPTPKG, 2);
-		NumberUtil.arrayCopy(lenDatacopy, byteconect, 0);
-		NumberUtil.arrayCopy(protocalDatacoyp, byteconect, 4);
-		NumberUtil.arrayCopy(infocopy, byteconect, 6);
-		return byteconect;
+		return wrapEncrypted(infocopy);
 	}
 	
 	/**
